The chat screen tests can only read a conversation that fits on one screen. As soon as a row is scrolled out of view, reading the rows back fails. The tests on longer conversations therefore look at a single row each, and elsewhere layout, avatar, time line and seen line are checked in scattered pieces. A wrong row in a recycled list could slip through. I want conversations of any length checked row by row against all the display rules. That should include a long mixed conversation scrolled both ways, and messages arriving while the screen is open. No existing check may be lost.

The weakness starts in the helper that reads rows back. It maps every adapter position to findViewHolderForAdapterPosition and casts the result to ChatAdapter.ViewHolder. Its own comment admits the limit: a position that is off screen gives null, and the cast throws. So the helper only works when the whole conversation happens to be laid out at once.

That limit shapes the tests around it. The two that scroll avoid the helper and each finish on one holder: one asserts that row 0 still shows its avatar, the other that the last row reads Sent. Those are the cases where holders get recycled, and recycling is where a stale time line, avatar or seen line would turn up on some other row. Nothing there looks at the other rows.

The short tests have a milder version of the same problem. The time order test builds six separate lists of booleans and strings, and the reader has to line them up by index to learn what row two should look like. The seen test only reads the text of the last row's seen line. It never asks whether that line is visible, because the text of a hidden view reads just as well.

Simply scrolling to each position and still returning holders would not be enough. A holder picked up for row 0 can be bound to row 20 by the time the list has been walked, so a list of holders would describe whatever they were bound to last. Each row has to be turned into plain values the moment it is on screen. I therefore want a small Row value holding the text, the avatar state, whether the time line shows, and the seen line.

The two layouts need to stay distinguishable in that value, since the current assertions check which views exist. An absent avatar view gives null, while a present one gives true or false. The seen line is null where the layout has no such view, a marker word when the view is there but hidden, and its text when it shows. Comparing a Row then covers the layout checks as well as the visibility ones. Two builders, incoming and own, keep expected rows short and state the ordinary case by default: no avatar, no time line, seen line hidden.

For finding a holder, I scroll only when the position is not already laid out. This matters for the test that scrolls down in steps of 100 pixels so that the new last row takes a particular holder. I keep its direct assertion first, on the holder as the stepping left it, and only then read the whole list. The same goes for the avatar test: the single check on row 0 stays ahead of the full read, so the situation it was written for is still tested undisturbed.

Take a conversation of 32 rows, more than a screen probably holds. Under the present helper, the first position that is not laid out yields null and the cast throws, so no assertion is reached. With the new reading, that position is scrolled to, the looper is idled, the holder is found and its values are copied. The result is 32 Row values in order, however many holders the list really uses.

For a short example, the four messages of the time order test give Hi, there, Hello and Later. Today, row 0 is described by "Hi" in one list, true for an avatar view in the next, false for a seen view, true for a shown avatar and true for a time line. In the new form it is one value, incoming("Hi", avatar = true, time = true), and Later is own("Later", "Sent", time = true). Each old fact is still compared. The digit pattern of the time line has no place in Row, so that test still reads it from the holder of row 0.

The long mixed conversation is built so that the rules do not coincide. Messages come in groups of four, two incoming and then two own, a minute apart, with two extra hours after every eighth. So m0 and m8 have both an avatar and a time line, m4 has an avatar without a time line, and m1 has neither. Only m31 shows Sent. If a recycled holder kept a time line from m8 and was reused for m12, the comparison would fail on exactly that row.

I read that conversation from top to bottom and then from bottom to top. The direction changes which holder is handed to which row, so a leftover that is overwritten by luck on the way down can still show on the way up. Both reads use the same expected list, reversed for the second.

The other new case is a screen that is already open. It starts with b and c, then a arrives with an earlier timestamp than either, so the avatar and the time line have to move from b up to a. Then d arrives and the Sent line has to move from c to d. Both steps require a row to lose something it was showing, which a test that opens the screen on a finished conversation cannot demand.

There are combinations I deliberately leave out. The one-hour gap test has three incoming messages, and it still compares only the time lines, because nothing there settles whether a time line in the middle of a run should bring the avatar back. I also do not state what the seen line does when the conversation ends with an incoming message. In the mixed conversation, the long gaps fall where the sender changes and the final message is an own one, so neither question arises.

The new expectations rest on how the adapter binds rows, and that still has to be checked when the tests run. I expect it to set every visibility both ways, since the existing tests already demand that in part. If a row does come out wrong, the failure would be a genuine finding about recycling, and the assertion should stand rather than be narrowed.

The avatar loading test needs the image view itself, because it looks at the drawable, so it asks for the holder at position 0 instead of a Row. Its polling and both drawable checks stay as they are. The introductory comment at the top describes the helper as reading back the adapter's holders, which would no longer be true, so it has to describe the scrolling and the copied values instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat screen, driven through the database the screen reads. send writes
  * a message into both users' copies. open launches ChatActivity for one side and idles the main
- * looper so the posted listener calls run. rows reads back the adapter's holders to check order,
- * layouts, time lines, avatars and the Sent or Seen line. Database instances stay per URL for the
+ * looper so the posted listener calls run. rows scrolls through the whole list and copies what each
+ * row shows into a Row, so that order, layouts, time lines, avatars and the Sent or Seen line can
+ * be compared for conversations longer than the screen. Database instances stay per URL for the
  * whole process, so each test uses its own user ids to keep other tests' messages out.
  */
 package org.dradevik.peoplelocator.chat
@@ -77,14 +78,58 @@
      */
     private fun settle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    private fun rows(activity: ChatActivity): List<ChatAdapter.ViewHolder> {
-        val list = activity.findViewById<RecyclerView>(R.id.chat_message_list_rv)!!
-        // This relies on every row being laid out: an off-screen position gives null, and the cast
-        // throws.
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it) as ChatAdapter.ViewHolder
-        }
-    }
+    /** What one row shows, copied out of its holder because the list reuses holders. */
+    private data class Row(
+        val text: String,
+        /** Whether the avatar shows, or null when the row's layout has no avatar. */
+        val avatar: Boolean?,
+        /** Whether the time line shows. */
+        val time: Boolean,
+        /** The seen line's text, [hidden] when it does not show, null when the layout has none. */
+        val seenLine: String?
+    )
+
+    /** Stands in a Row for a seen line that the layout has but does not show. */
+    private val hidden = "hidden"
+
+    /** The expected row of a message from the other user: left layout, without a seen line. */
+    private fun incoming(text: String, avatar: Boolean = false, time: Boolean = false) =
+        Row(text, avatar, time, null)
+
+    /** The expected row of an own message: right layout, without an avatar. */
+    private fun own(text: String, seenLine: String = hidden, time: Boolean = false) =
+        Row(text, null, time, seenLine)
+
+    private fun messageList(activity: ChatActivity) =
+        activity.findViewById<RecyclerView>(R.id.chat_message_list_rv)!!
+
+    /**
+     * Scrolls only when the position is not laid out, so rows on screen are read as they stand.
+     * The holder may be bound to another row after the next scroll.
+     */
+    private fun holderAt(list: RecyclerView, position: Int): ChatAdapter.ViewHolder {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        return list.findViewHolderForAdapterPosition(position) as ChatAdapter.ViewHolder
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): Row {
+        val holder = holderAt(list, position)
+        return Row(
+            holder.text_message_tv!!.text.toString(),
+            holder.chat_profile_iv?.let { shown(it) },
+            shown(holder.chat_datetime_tv),
+            holder.chat_seen_tv?.let { if (shown(it)) it.text.toString() else hidden }
+        )
+    }
+
+    /** Reads every row from top to bottom, which may leave the list scrolled to its end. */
+    private fun rows(list: RecyclerView): List<Row> =
+        (0 until list.adapter!!.itemCount).map { rowAt(list, it) }
+
+    private fun rows(activity: ChatActivity): List<Row> = rows(messageList(activity))
 
     /**
      * The !! throws when the row's layout has no such view.
@@ -120,23 +165,26 @@
             message("b", other, me, start + minute, "there"),
             message("a", me, other, start + 2 * minute, "Hello")
         )
-        val rows = rows(open(me, other))
+        val screen = open(me, other)
 
         // The keys sort a, b, c, d, but the timestamps order the rows c, b, a, d.
-        assertEquals(listOf("Hi", "there", "Hello", "Later"), rows.map { it.text_message_tv!!.text.toString() })
-        // The other's messages use the left layout with an avatar; own ones the right, with a seen line.
-        assertEquals(listOf(true, true, false, false), rows.map { it.chat_profile_iv != null })
-        assertEquals(listOf(false, false, true, true), rows.map { it.chat_seen_tv != null })
-        // Two incoming messages in a row: only the first shows the avatar.
-        assertEquals(listOf(true, false), rows.take(2).map { shown(it.chat_profile_iv) })
-        // The first row has a time line. d comes exactly two hours after a, so it has one too; b
-        // and a follow within minutes, so they do not.
-        assertEquals(listOf(true, false, false, true), rows.map { shown(it.chat_datetime_tv) })
+        assertEquals(
+            listOf(
+                // The first row has a time line. Two incoming messages in a row: only the first
+                // shows the avatar.
+                incoming("Hi", avatar = true, time = true),
+                incoming("there"),
+                // Only the last own message shows the seen line, and with seen false it reads Sent.
+                own("Hello"),
+                // d comes exactly two hours after a, so it has a time line too; b and a follow
+                // within minutes, so they do not.
+                own("Later", "Sent", time = true)
+            ),
+            rows(screen)
+        )
         // Time then date, as HH:mm:ss - dd/MM/yyyy in digits.
-        assertTrue(rows[0].chat_datetime_tv!!.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d - \\d\\d/\\d\\d/\\d{4}")))
-        // Only the last own message shows the seen line, and with seen false it reads Sent.
-        assertEquals(listOf(false, true), rows.drop(2).map { shown(it.chat_seen_tv) })
-        assertEquals("Sent", rows[3].chat_seen_tv!!.text.toString())
+        val timeLine = holderAt(messageList(screen), 0).chat_datetime_tv!!
+        assertTrue(timeLine.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d - \\d\\d/\\d\\d/\\d{4}")))
     }
 
     @Test
@@ -145,7 +193,8 @@
         val bob = "us1_bob2"
         send(message("m1", bob, alice, start), message("m2", alice, bob, start + minute))
         val aliceScreen = open(alice, bob)
-        assertEquals("Sent", rows(aliceScreen).last().chat_seen_tv!!.text.toString())
+        val first = incoming("m1", avatar = true, time = true)
+        assertEquals(listOf(first, own("m2", "Sent")), rows(aliceScreen))
 
         // Opening bob's screen writes the seen flag. The extra settle lets alice's listener hear
         // that write.
@@ -156,7 +205,7 @@
         assertEquals(true, seenIn(alice, bob, "m2"))
         assertEquals(false, seenIn(bob, alice, "m2"))
         // alice's screen is still open, so its listener hears the change and the row is redrawn.
-        assertEquals("Seen", rows(aliceScreen).last().chat_seen_tv!!.text.toString())
+        assertEquals(listOf(first, own("m2", "Seen")), rows(aliceScreen))
     }
 
     @Test
@@ -170,7 +219,7 @@
             message("b", other, me, start + hour - 1),
             message("c", other, me, start + 2 * hour - 1)
         )
-        assertEquals(listOf(true, false, true), rows(open(me, other)).map { shown(it.chat_datetime_tv) })
+        assertEquals(listOf(true, false, true), rows(open(me, other)).map { it.time })
     }
 
     @Test
@@ -187,19 +236,19 @@
 
         val withAvatar = open("eu1_alice4", "eu1_bob4", Uri.fromFile(avatar).toString())
         val withoutAvatar = open("eu1_alice5", "eu1_bob5", "")
-        var loaded = rows(withAvatar)[0].chat_profile_iv!!
+        var loaded = holderAt(messageList(withAvatar), 0).chat_profile_iv!!
         // Picasso loads off the main thread. This polls up to 40 times 50 ms, about two seconds,
         // idling the looper so the result can land.
         for (i in 0 until 40) {
             if (loaded.drawable is BitmapDrawable) break
             Thread.sleep(50)
             settle()
-            loaded = rows(withAvatar)[0].chat_profile_iv!!
+            loaded = holderAt(messageList(withAvatar), 0).chat_profile_iv!!
         }
 
         assertTrue(loaded.drawable is BitmapDrawable)
         // The layout's placeholder stays.
-        assertTrue(rows(withoutAvatar)[0].chat_profile_iv!!.drawable is ColorDrawable)
+        assertTrue(holderAt(messageList(withoutAvatar), 0).chat_profile_iv!!.drawable is ColorDrawable)
     }
 
     @Test
@@ -222,6 +271,12 @@
         settle()
 
         assertTrue(shown((list.findViewHolderForAdapterPosition(0) as ChatAdapter.ViewHolder).chat_profile_iv))
+        // No other row picks up the avatar or the time line of row 0. n follows m29 by 31 minutes,
+        // so it has no time line either.
+        assertEquals(
+            List(30) { incoming("m$it", avatar = it == 0, time = it == 0) } + own("n", "Sent"),
+            rows(list)
+        )
     }
 
     @Test
@@ -252,5 +307,60 @@
 
         val lastRow = list.findViewHolderForAdapterPosition(18) as ChatAdapter.ViewHolder
         assertEquals("Sent", lastRow.chat_seen_tv!!.text.toString())
+        // The seen line is gone from every earlier row, m17 included.
+        assertEquals(List(18) { own("m$it", time = it == 0) } + own("n", "Sent"), rows(list))
+    }
+
+    @Test
+    fun showsEveryRowOfALongMixedConversationByItsRulesScrolledEitherWay() {
+        val me = "eu1_alice8"
+        val other = "us1_bob8"
+        // Two incoming messages, then two own ones, and so on, a minute apart. Two more hours pass
+        // after every eighth message, always where the sender changes.
+        send(*Array(32) {
+            val at = start + it * minute + it / 8 * 2 * hour
+            if (it % 4 < 2) message("m$it", other, me, at) else message("m$it", me, other, at)
+        })
+        val list = messageList(open(me, other))
+
+        // Half of the rows with an avatar have a time line and half do not, so a holder that keeps
+        // either from its last row gives itself away.
+        val expected = List(32) {
+            when (it % 4) {
+                0 -> incoming("m$it", avatar = true, time = it % 8 == 0)
+                1 -> incoming("m$it")
+                2 -> own("m$it")
+                else -> own("m$it", if (it == 31) "Sent" else hidden)
+            }
+        }
+        assertEquals(expected, rows(list))
+        // Going back up hands the holders to other rows than going down did.
+        assertEquals(expected.reversed(), expected.indices.reversed().map { rowAt(list, it) })
+    }
+
+    @Test
+    fun movesTheAvatarTimeLineAndSeenLineWhenMessagesArriveOnAnOpenScreen() {
+        val me = "eu1_alice9"
+        val other = "us1_bob9"
+        send(message("b", other, me, start + minute), message("c", me, other, start + 2 * minute))
+        val screen = open(me, other)
+        assertEquals(listOf(incoming("b", avatar = true, time = true), own("c", "Sent")), rows(screen))
+
+        // a arrives last but is the oldest, so it goes on top and takes the avatar and the time
+        // line from b.
+        send(message("a", other, me, start))
+        settle()
+        assertEquals(
+            listOf(incoming("a", avatar = true, time = true), incoming("b"), own("c", "Sent")),
+            rows(screen)
+        )
+
+        // d becomes the last own message, so the seen line moves to it from c.
+        send(message("d", me, other, start + 3 * minute))
+        settle()
+        assertEquals(
+            listOf(incoming("a", avatar = true, time = true), incoming("b"), own("c"), own("d", "Sent")),
+            rows(screen)
+        )
     }
 }
